A saved state carries a file size and an MD5 next to its XML content, but nothing ties them together. Setting the content leaves both untouched, so a state created on the device can report size 0 and a blank MD5, and content that arrives damaged or cut short can be marked as downloaded. We want a state to be able to record the size and MD5 of its own content on request, tell whether the two agree, and take downloaded content only when it matches what was recorded. Existing getters and setters must behave as they do today.

The size, the MD5 and the content are three facts about one thing, yet the class treats them as strangers. `setContent` assigns `xmlContent` and stops there. `stateFileSize` is a plain int that starts at 0, and `md5` starts as a blank string. Unless somebody works out both values elsewhere and passes them in, they say nothing about the content they sit beside.

That gap is real for states made on the device. The keyboard view builds a new `StateAllInfo` and sets the package, the content, the description and the date. Size and MD5 do not figure among those calls, so such a state probably goes on reporting a size of 0 whatever its XML holds. Anything that shows the size or compares the MD5 gets a value that is not merely old but was never computed.

The download side has the mirror problem. `setDownload` flips `isDownload` and looks at nothing else. If a listing supplies size and MD5 first and the XML arrives later, which is probably how the fields are meant to work, then a truncated body can be stored and flagged with no objection from the object that holds both the body and the expected values.

The tempting fix is to have `setContent` recompute size and MD5 every time. I decide against it. A caller who sets the expected MD5 before the content would lose it without notice, and the very value needed to spot bad content would be replaced by one that always agrees. Recording therefore has to be a separate, deliberate step, and `setContent` gets a comment saying that it leaves both values alone.

Computing the values inside the getters when they look unset is the other candidate. It needs a rule for what unset means, and 0 is also the true size of empty content. It would also change what existing readers get from `getMd5` and `getStateFileSize`, perhaps in places that pass those values on. An explicit `refreshFileInfo` avoids both troubles: nothing changes for code that does not call it.

So I settle on three operations. `refreshFileInfo` writes both values from the current content. `matchesFileInfo` says whether content and recorded values agree. `acceptDownload` takes new content, checks it against the recorded values, and only then stores it and sets the flag. On a mismatch it returns false and leaves the old content and the old flag in place, so a failed download cannot spoil a good state. All three share the private helpers for bytes and digest, which keeps the recording side and the checking side from drifting apart.

The method names are deliberate. A getter-style or `is`-style name on a bean can be picked up as a property by libraries that turn objects into JSON, and that would slip an extra key into saved or transmitted data. I do not know that such a library handles this class, but `matchesFileInfo` sidesteps the question at no cost. For the same reason I add no field; the existing two are enough.

Byte counts depend on the encoding, so I fix it to UTF-8 rather than use the platform default. The share dialog writes the content out with a plain `getBytes()`, which on Android means UTF-8, so the recorded size equals the size of that exported file. Descriptive text in Chinese makes this matter: the single character 中 is one char but three bytes, and a size taken from `length()` would be wrong. I use `Charset.forName` so the code does not lean on the newer charset constants.

Take content `abc` on a fresh state. Under the present lines, after `setContent("abc")` the size is still 0 and the MD5 still blank, and there is no way to ask the object to do better. With the new lines the same two readings hold right after `setContent`, and after `refreshFileInfo` the size is 3 and the MD5 is `900150983cd24fb0d6963f7d28e17f72`. `matchesFileInfo` then returns true, and it turns false if somebody assigns `xmlContent` directly, because the check reads the field at the time of the call.

Now take a state with size 3 and that same MD5 recorded, and a body that arrives as `ab`. At present a caller can run `setContent("ab")` and `setDownload(true)` and the state claims to be downloaded. With `acceptDownload("ab")` the byte count is 2 against 3, the answer is false, and neither content nor flag moves. A body of `abd` has the right length but a different digest, so it is refused as well. `abc` is stored and the flag becomes true.

Some edges need a firm answer. Null content counts as zero bytes when recording or comparing, so those two calls do not throw, while `acceptDownload(null)` is always refused, since a missing body is not a download. Hex case is ignored, because an MD5 supplied from outside may be in capitals. A state for which no values were recorded does not match, even with blank content: the digest of zero bytes is still 32 hex characters. That makes `acceptDownload` strict, in that a listing with an MD5 but no size is refused, and the comment says both must be recorded first.

If the platform has no MD5 at all, the digest helper throws an `IllegalStateException` with the cause attached. Every Android and Java runtime is expected to supply it, so a checked exception on each caller would be noise, and returning a blank digest would blur a broken runtime with a mismatch. One thing still has to be checked: the class is imported as `Serializable`, and new public methods alter a default serial version id. If instances are kept on disk through Java serialization without a fixed id, that needs settling before release.

Tests should pin the `abc` values, the three-byte count for 中, and that `setContent` alone changes neither size nor MD5. For downloads they should cover a short body, a same-length wrong body, a null body and a capitalised MD5, asserting after each refusal that the previous content and flag survive. A last case should refresh, alter `xmlContent` directly, and expect a mismatch until the next refresh.

@@ -7,6 +7,9 @@
 package com.zenverex.gtouch.ui.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 玩家手动保存的状态信息
@@ -30,8 +33,12 @@
     public String gamePkg;//游戏包名
     /**
      * Held as an int, so a size above Integer.MAX_VALUE bytes cannot be represented.
+     * refreshFileInfo() fills it with the number of UTF-8 bytes in the content.
      */
     private int stateFileSize;//描述文件大小
+    /**
+     * Hex MD5 of the state file. refreshFileInfo() fills it from the UTF-8 bytes of the content.
+     */
     private String md5 = "";
     public String vssid;
     /**
@@ -88,10 +95,31 @@
         return isDownload;
     }
 
+    /**
+     * Tells whether the current content agrees with the recorded size and MD5. A state for which
+     * they were never recorded does not match.
+     */
+    public boolean matchesFileInfo() {
+        return agreesWithFileInfo(contentBytes(xmlContent));
+    }
+
+    /**
+     * Records the size and MD5 of the current content, replacing whatever was recorded before.
+     */
+    public void refreshFileInfo() {
+        byte[] bytes = contentBytes(xmlContent);
+        stateFileSize = bytes.length;
+        md5 = md5Hex(bytes);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
+    /**
+     * Leaves the recorded size and MD5 as they are, so that values supplied beforehand can still be
+     * compared with the content. Call refreshFileInfo() to record those of the new content.
+     */
     public void setContent(String content) {
         this.xmlContent = content;
     }
@@ -104,6 +132,24 @@
         this.description = description;
     }
 
+    /**
+     * Stores downloaded content and marks the state as downloaded, but only if the content agrees
+     * with the size and MD5, which must both be recorded first. Otherwise nothing is changed.
+     *
+     * @return whether the content was taken
+     */
+    public boolean acceptDownload(String content) {
+        if (content == null || !agreesWithFileInfo(contentBytes(content))) {
+            return false;
+        }
+        xmlContent = content;
+        isDownload = true;
+        return true;
+    }
+
+    /**
+     * Sets the flag only; acceptDownload() also checks the content.
+     */
     public void setDownload(boolean download) {
         isDownload = download;
     }
@@ -135,4 +181,33 @@
     public void setVssid(String vssid) {
         this.vssid = vssid;
     }
+
+    private boolean agreesWithFileInfo(byte[] bytes) {
+        return bytes.length == stateFileSize && md5Hex(bytes).equalsIgnoreCase(md5);
+    }
+
+    /**
+     * Null content counts as zero bytes.
+     */
+    private static byte[] contentBytes(String content) {
+        if (content == null) {
+            return new byte[0];
+        }
+        return content.getBytes(Charset.forName("UTF-8"));
+    }
+
+    private static String md5Hex(byte[] bytes) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
